The three setupRequest overloads repeat the same construction steps nearly line for line. Each one parses the URL, resolves the method, copies headers and cookies, and at the end applies the strict SSL settings, HTTP/1.1 and redirect following. Any change to these shared defaults has to be made three times and kept in step by hand. The string body helper also tests for an empty body twice. The shared steps should live in one place, with the redundant check folded away. Every overload must build exactly the request it builds today and fail in the same cases.

Today every setupRequest overload runs through the same opening. It calls setupURL on the path, creates a RequestBean, resolves the method with getHttpRequestMethod, sets the method and URL on the bean, then calls addHeader and addCookie. Only the middle differs. The first overload attaches a string entity. The second attaches a byte entity. The third attaches a string entity and then, when the auth map is not empty, switches on its type. All three then end the same way: when security is true they build an SSLReqBean that refuses self-signed certificates and uses SSLHostnameVerifier.STRICT, and after that they set HTTPVersion.HTTP_1_1 and turn on redirect following.

That shared tail is the part most likely to change together, for example trusting a different verifier or a different HTTP version. At the moment those lines exist three times. The explanatory comment about self-signed certificates sits only in the first copy. The formatting also differs between the copies: the first two write if(security) while the third writes if (security). Nothing makes the three copies stay identical, and the class comment promises that every built request uses HTTP/1.1 and follows redirects. Because of that promise, a drift between the copies would be a real bug and not just a matter of style.

I want two private helpers. The first takes the already parsed URL and the resolved HTTPMethod along with the headers and cookies maps. It creates the RequestBean, sets the method and URL, copies headers and cookies, and returns the bean. The second takes the bean and the Boolean security flag. It applies the SSL block when security is true, then sets the HTTP version and redirect following. Each overload then comes down to parsing, resolving, building the bean, attaching its own body (plus auth in the third case), and applying the common settings.

One alternative the code suggests is a single helper that also attaches the body. I am rejecting it because the body is built by two different getReqEntityBody overloads that return different bean types. More importantly, those overloads run only when canContainBody says yes. If the entity were built before that check, a GET with a null body or no Content-Type header would start throwing from getReqEntityBody, where today the body is simply ignored. So the canContainBody check and the setBody call stay in each overload. That keeps the "GET, HEAD, OPTIONS and TRACE skip this block" behaviour exactly as it is.

I also considered having the bean helper call setupURL and getHttpRequestMethod itself, but the overloads need the HTTPMethod value for canContainBody. Reading it back from the bean would mean calling a getter this class never uses. So each overload still calls setupURL and getHttpRequestMethod itself and passes the results in. The order stays URL first, then method. A relative path such as "/api/items" therefore still fails inside setupURL with the wrapped MalformedURLException before the method name is looked at. An empty method name still resolves to GET. The only ordering difference is that the RequestBean is now created after getHttpRequestMethod instead of just before it. The no-argument constructor probably has no observable side effect, so a bad method name fails the same way as before.

Exceptions have to keep arising in the same order. In all three overloads, a cookie name that HttpCookie rejects still throws IllegalArgumentException during bean construction, before canContainBody is consulted. In the third overload, the auth switch still runs before the SSL settings. That means a non-empty auth map without a "type" key still throws a NullPointerException before a null security flag would be unboxed. The security flag is still unboxed inside the common helper. A null Boolean therefore still throws a NullPointerException, and it does so after the body has been attached, just as it does now.

Setter order on the bean stays the same: method, URL, headers, cookies, optional body, optional auth, optional SSL, HTTP version, redirect. I am keeping that order deliberately, even though the bean probably does not care, so the refactor cannot change what the executer receives.

The second smell is in the string getReqEntityBody. It first returns null when body.equals(""), and then checks body.equals("") || body.trim().length()==0. The second equals test can never be true at that point, and the trimmed-length test already covers the empty string. A single body.trim().length()==0 check does the same job.

Here are some example inputs. An empty string has a trimmed length of 0, so it returns null today at the first check and returns null under the single check. A body of "  \n" passes the first check today, fails the trimmed test and returns null. It does the same under the new check. The body "{\"name\":\"é\"}" that the echo test posts has a non-zero trimmed length. It reaches the Content-Type lookup in both versions and comes out as an application/json entity with UTF-8 as long as the header says application/json.

Null bodies need care. Today a POST with a null String body throws a NullPointerException from body.equals. With the single check, the NullPointerException comes from body.trim instead. The exception type and the point in the setup sequence are the same, so callers see no difference. The javadoc on the first overload, however, says the body must be non-null "since it is compared with equals". That reason becomes false, so I will reword it to say that the body is trimmed. The comment above the check, about empty and whitespace-only bodies returning null, stays accurate.

I am leaving the byte-array getReqEntityBody alone. Its switch has two identical branches, but it also reads and lower-cases the Content-Type header. Its overload's javadoc explicitly documents that a missing header throws. Collapsing it would either keep a dead lookup or quietly stop throwing, and neither is a simplification I want to make in this change.

The comments about self-signed certificates and strict host-name matching move into the new SSL helper, so they now cover every overload and not just the first. In the third overload, the "Set up for the security" comment becomes a comment on the combined call. The helpers get short javadocs in the file's style. The one for the common settings notes that security must be non-null because it is unboxed.

For tests, the existing cases already cover a lower-case "post" with security on, a PUT with a byte body and an octet-stream Content-Type that ends up labelled application/x-amf, and a GET through the auth overload with an empty body. I would also pin down a few more things. Each overload with security false should leave no SSL bean. Each overload with security true should carry STRICT verification and refuse self-signed certificates. All three should report HTTP/1.1 and redirect following. A POST whose body is only whitespace should carry no entity. A GET with a null body should still build without throwing.

@@ -41,33 +41,19 @@
 	
 	/**
 	 * The headers and cookies maps must be non-null, and security must be non-null because it is
-	 * unboxed. For body-carrying methods the body must be non-null too, since it is compared with
-	 * equals.
+	 * unboxed. For body-carrying methods the body must be non-null too, since it is trimmed.
 	 */
 	public Request setupRequest(String method,String path, Map<String, String> headers, Map<String, String> cookies, String body, Boolean security){
 		URL url = setupURL(path);
-		RequestBean requestBean = new RequestBean();
 		HTTPMethod httpm = getHttpRequestMethod(method);
-		requestBean.setMethod(httpm);
-		requestBean.setUrl(url);
-		addHeader(requestBean,headers);
-		addCookie(requestBean,cookies);
+		RequestBean requestBean = newRequestBean(url, httpm, headers, cookies);
 		// GET, HEAD, OPTIONS and TRACE skip this block, so any body passed with them is dropped.
 		if(canContainBody(httpm)){
 			ReqEntityStringBean stringBody = getReqEntityBody(headers,body);
 			// A blank body makes getReqEntityBody return null, which is passed to setBody as is.
 			requestBean.setBody(stringBody);
 		}
-		if(security){
-			SSLReqBean sslReqBean = new SSLReqBean();
-			// Self-signed certificates are not trusted, and the certificate must strictly match
-			// the host name.
-			sslReqBean.setTrustSelfSignedCert(false);
-			sslReqBean.setHostNameVerifier(SSLHostnameVerifier.STRICT);
-			requestBean.setSslReq(sslReqBean);
-		}		
-		requestBean.setHttpVersion(HTTPVersion.HTTP_1_1);
-		requestBean.setFollowRedirect(true);	
+		applyCommonSettings(requestBean, security);
 		return requestBean;
 	}
 	
@@ -77,24 +63,13 @@
 	 */
 	public Request setupRequest(String methodName,String path, Map<String, String> headers, Map<String, String> cookies, byte[] body, Boolean security){
 		URL url = setupURL(path);
-		RequestBean requestBean = new RequestBean();
 		HTTPMethod httpm = getHttpRequestMethod(methodName);
-		requestBean.setMethod(httpm);
-		requestBean.setUrl(url);
-		addHeader(requestBean,headers);
-		addCookie(requestBean,cookies);
+		RequestBean requestBean = newRequestBean(url, httpm, headers, cookies);
 		if(canContainBody(httpm)){
 			ReqEntityByteArrayBean byteBody = getReqEntityBody(headers,body);
 			requestBean.setBody(byteBody);
 		}
-		if(security){
-			SSLReqBean sslReqBean = new SSLReqBean();
-			sslReqBean.setTrustSelfSignedCert(false);
-			sslReqBean.setHostNameVerifier(SSLHostnameVerifier.STRICT);
-			requestBean.setSslReq(sslReqBean);
-		}		
-		requestBean.setHttpVersion(HTTPVersion.HTTP_1_1);
-		requestBean.setFollowRedirect(true);	
+		applyCommonSettings(requestBean, security);
 		return requestBean;
 	}	
 	
@@ -103,12 +78,8 @@
 			Map<String, String> headers, Map<String, String> cookies,
 			String body, Boolean security, Map<String, String> auth) {
 		URL url = setupURL(path);
-		RequestBean requestBean = new RequestBean();
 		HTTPMethod httpm = getHttpRequestMethod(methodName);
-		requestBean.setMethod(httpm);
-		requestBean.setUrl(url);
-		addHeader(requestBean, headers);
-		addCookie(requestBean, cookies);
+		RequestBean requestBean = newRequestBean(url, httpm, headers, cookies);
 		// If method can contain body, add the body
 		if (canContainBody(httpm)) {
 			ReqEntityStringBean stringBody = getReqEntityBody(headers,
@@ -129,18 +100,41 @@
 				break;
 			}
 		}
-		// Set up for the security
-		if (security) {
+		// Set up for the security and the settings shared by every request
+		applyCommonSettings(requestBean, security);
+		return requestBean;
+	}	
+
+	
+	/**
+	 * Creates the bean every setupRequest overload starts from: the parsed URL and the resolved
+	 * method, then the caller's headers and cookies in the maps' iteration order.
+	 */
+	private RequestBean newRequestBean(URL url, HTTPMethod httpm, Map<String, String> headers, Map<String, String> cookies){
+		RequestBean requestBean = new RequestBean();
+		requestBean.setMethod(httpm);
+		requestBean.setUrl(url);
+		addHeader(requestBean,headers);
+		addCookie(requestBean,cookies);
+		return requestBean;
+	}
+	
+	/**
+	 * Applies the settings every built request ends with: strict SSL when security is true, then
+	 * HTTP/1.1 and redirect following. security must be non-null because it is unboxed.
+	 */
+	private void applyCommonSettings(RequestBean requestBean, Boolean security){
+		if(security){
 			SSLReqBean sslReqBean = new SSLReqBean();
+			// Self-signed certificates are not trusted, and the certificate must strictly match
+			// the host name.
 			sslReqBean.setTrustSelfSignedCert(false);
 			sslReqBean.setHostNameVerifier(SSLHostnameVerifier.STRICT);
 			requestBean.setSslReq(sslReqBean);
 		}
 		requestBean.setHttpVersion(HTTPVersion.HTTP_1_1);
 		requestBean.setFollowRedirect(true);
-		return requestBean;
-	}	
-
+	}
 	
 	/**
 	 * An empty name defaults to GET, and any other name is resolved by HTTPMethod.get. A null name
@@ -159,11 +153,7 @@
 	private ReqEntityStringBean getReqEntityBody(Map<String, String>headers,String body){
 		// Empty and whitespace-only bodies, such as "  \n", both return null, so no entity is
 		// attached.
-		if(body.equals("")){
-			return null;
-		}
-		
-		if(body.equals("") || body.trim().length()==0){
+		if(body.trim().length()==0){
 			return null;
 		}
 		ReqEntityStringBean reqEntityStringBean=null;
